Default provider kind 9, which works out the OS version from the device build, gives up too early. When the second display id is non-empty but yields no version, the result is null, even if the ordinary display id carries a usable legacy version. That legacy value is only consulted when the second id is empty. Kind 9 should return the legacy version whenever neither display id gives one directly, so that a recognisable device is not reported as unknown. Versions found today must stay the same, as must the legacy rule itself: 14 and up, less 10.

Kind 9 looks for a version in several places. By the time it reads the second display id into displayId, the first attempt has already failed to produce a number. From there the code splits on displayId.length() > 0. A non-empty id is matched with versionRegex and group 1 goes through q_2.z; an empty id leads to the other branch, where pdPattern is tried on trimmedDisplay. The two are alternatives, so exactly one of them ever runs.

That split is the cause of the problem. The condition asks whether the second id exists, when the question that matters is whether it has given a version. If the id has text in it but idMatch is null, osVersion keeps its null and nothing else is attempted. The same happens when the match succeeds but q_2.z gives null for the group. In both cases trimmedDisplay may still hold a value that pdPattern recognises. The comment above the condition spells this behaviour out, but it offers no reason why the mere presence of an unreadable id should rule out the legacy value.

Take a device whose second id is non-empty and does not match, and whose trimmed display id gives "14" as group 1 of pdPattern. Today the non-empty branch runs, idMatch is null, the legacy branch is skipped and the result is null. With the legacy step depending on osVersion still being null, the same device goes on to pdPattern, reads 14, passes the lower bound and gets 4. If the group is "13" instead, the result is null both before and after, because 13 is below the bound.

The fix is to turn the alternative into a sequence: try the second id when it is non-empty, then try the legacy value if osVersion is still null. An empty id skips the first step and arrives at the second with osVersion null, so it gets what it gets now. Testing osVersion rather than idMatch also covers the match whose group does not turn into a number, which a check on the match alone would miss.

I considered copying the pdPattern handling into the non-empty branch, but then the threshold and the subtraction would live in two places and could drift apart. I also considered running the legacy step before the second id. That would change answers for devices where both sources give a number, since the second id wins today. Keeping the legacy step last means the only results that can change are ones that are currently null.

The legacy conversion currently uses an assignment inside a condition and sets legacyVersion back to null to signal a rejected value. I prefer to move it into a small private method that returns either a finished version or null, so the fallback reads as one step and its rule is stated next to the code that applies it. It still calls pdPattern.b, not the a method that versionRegex uses for the second id, because the choice of call is not part of this problem. The bound of 14 and the subtraction of 10 carry over unchanged. The comment on the fallback order has to change too, since it says pdPattern is tried only for an empty id.

Outside this class, MotionPhotoMetadata hands a kind 9 instance to r7.c_2.o. The type of the result does not change: it is still a boxed Integer or null. Whatever consumes it will now see a number on some devices where it saw null, which is the point of the change, but it is worth checking that a legacy-derived value such as 4 is handled there just as it is when the second id is empty.

Tests should go through a() for kind 9 and pin the order. A non-empty, unmatched second id with a legacy 14 should give 4, and with a legacy 13 should give null. An empty second id with a legacy 14 should still give 4. A second id that does yield a number should win even when a legacy value is present. Finally, a non-empty second id with no pdPattern match should stay null.

@@ -69,6 +69,24 @@
 
     public DefaultProviders(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Version derived from group 1 of pdPattern's match on the trimmed display id, or null when
+     * there is none. Only values of 14 and up count, and 10 is subtracted from them: a legacy 14
+     * yields 4, while 13 yields null.
+     */
+    private static Integer legacyOsVersion(String trimmedDisplay) {
+        mb.f_2 displayMatch = MotionPhotoMetadata.pdPattern.b(trimmedDisplay);
+        if (displayMatch == null) {
+            return null;
+        }
+        String group = (String) ((mb.e_2) displayMatch.a()).get(1);
+        Integer legacyVersion = group != null ? q_2.z(group) : null;
+        if (legacyVersion == null || legacyVersion.intValue() < 14) {
+            return null;
+        }
+        return legacyVersion.intValue() - 10;
     }
 
     @Override
@@ -285,33 +303,18 @@
                         osVersion = number.intValue();
                     } else {
                         String displayId = j_2.W(gb.a_2.v("ro.vivo.os.build.display.id")).toString();
-                        // The fallback order matters. A non-empty second id is only tried against
-                        // the same pattern, and pdPattern is tried only when that id is empty. So
-                        // a non-empty id that fails to match leaves the result null.
+                        // The fallback order matters. A non-empty second id is tried against the
+                        // same pattern first, and pdPattern comes last, whenever no version has
+                        // been found by then.
                         if (displayId.length() > 0) {
                             mb.f_2 idMatch = versionRegex.a(displayId);
                             if (idMatch != null) {
                                 osVersion = q_2.z((String) ((mb.e_2) idMatch.a()).get(1));
                             }
-                        } else {
-                            mb.f_2 displayMatch = MotionPhotoMetadata.pdPattern.b(trimmedDisplay);
-                            String group;
-                            Integer legacyVersion;
-                            if (displayMatch != null && (group = (String) ((mb.e_2) displayMatch.a()).get(1)) != null) {
-                                legacyVersion = q_2.z(group);
-                            } else {
-                                legacyVersion = null;
-                            }
-                            if (legacyVersion != null) {
-                                // The legacy branch keeps values of 14 and up and subtracts 10: a
-                                // legacy 14 yields 4, while 13 yields null.
-                                if (legacyVersion.intValue() < 14) {
-                                    legacyVersion = null;
-                                }
-                                if (legacyVersion != null) {
-                                    osVersion = legacyVersion.intValue() - 10;
-                                }
-                            }
+                        }
+                        // Covers an empty second id as well as one that gave no version.
+                        if (osVersion == null) {
+                            osVersion = legacyOsVersion(trimmedDisplay);
                         }
                     }
                 }
